The wheel picker stops dead the moment the finger lifts. However fast the drag, it never keeps spinning, so getting through a long list such as countries or years takes many separate drags. The row also jumps straight into the center instead of sliding there, and a non-cyclic wheel dragged past its end jumps back.

The wheel should carry on after a quick release, slow down on its own and stop at the ends of a non-cyclic list. It should then ease onto a row. Listeners should get the picked or canceled verdict only once the wheel is fully at rest.

Today all motion comes from the finger. ACTION_MOVE adds the pointer delta to scrollOffset. Two while loops then step currentItem whenever the offset passes half of itemHeight. ACTION_UP and ACTION_CANCEL set scrollOffset to 0, invalidate, and hand every listener the verdict at once. Nothing records how fast the finger moved. Nothing runs after release, so a quick flick moves the wheel only as far as the finger travelled, and the last partial row snaps into place within a single frame.

Take the numbers the comments already use: 120 px rows. A drag of 70 px down steps back one row and leaves the offset at -50. On release the text jumps 50 px in one frame and onKexPicked fires right away. On a non-cyclic wheel sitting at row 0, a 300 px downward drag cannot step at all, so the offset grows to 300. Release then throws the whole list 300 px back instantly and reports canceled. Both look abrupt, and neither gives the momentum that a wheel picker is expected to have.

I want two kinds of motion after release: a fling when the finger was fast, and a short settle that brings the offset back to zero. Both come from android.widget.Scroller, driven from computeScroll. The scroller yields a running y, and each frame I apply only the difference from the previous reading, tracked in lastScrollerY. That way the same row-stepping rule serves the finger, the fling and the settle. An alternative would be to animate scrollOffset directly with a value animator. But a fling crosses many rows, and currentItem has to step exactly as it does during a drag. Feeding deltas into one shared stepping routine keeps that rule in a single place.

That routine is moveBy(dy), which holds the two while loops that now sit inline in ACTION_MOVE. It also returns whether the offset ended within half a row. In cyclic mode it always does. In non-cyclic mode it returns false only when the first or last row stopped the stepping. The fling uses that signal: once a fling runs into an end, I force the scroller to finish and start a settle instead. Without this the fling would keep growing the offset past the end, as the drag does today. The existing comment about positive offsets and the 70 px example moves onto moveBy, because that is where the loops now live.

Velocity comes from a VelocityTracker obtained at ACTION_DOWN. It is fed every move and the final up, computed in pixels per second and capped at the scaled maximum fling velocity from ViewConfiguration. A fling starts only when the speed reaches the scaled minimum and the offset is still within half a row. A non-cyclic wheel that has been pulled past its end eases back rather than flinging. ACTION_CANCEL never flings; it only settles, because a canceled gesture should not carry momentum. The tracker is recycled on both paths.

The fling's bounds are Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 on y, with x pinned at 0. The scroller's own friction decides how far it goes. Halving the bounds keeps the internal arithmetic from overflowing. A positive velocity means the finger moved down, so the scroller's y rises, the offset rises and earlier rows come in. That matches the drag direction.

When the fling finishes and the offset does not round to zero, I start a settle with startScroll. It runs over -Math.round(scrollOffset) pixels for 200 ms. Afterwards the offset is at most half a pixel from zero, and finishMotion clears the remainder. The settle must not be cut short by moveBy returning false. When the 300 px overscroll at row 0 eases back, moveBy keeps reporting that the offset is beyond half a row until it is nearly done. The settling flag keeps the end check on the fling path only.

The listener verdict moves into finishMotion. That method clears moving and settling, zeroes the offset, invalidates, and then runs the same loop as today with the same comparison against startItem. So the picked and canceled semantics are unchanged: a motion that comes back to its starting row still counts as canceled. Only the timing changes. With the 70 px example, release now slides the text from -50 to 0 over the settle, and onKexPicked fires at the end rather than at ACTION_UP. A quick flick at a few thousand pixels per second crosses several rows before settling, and the verdict compares the final row with the row at the original ACTION_DOWN.

A finger can land while the wheel is still moving. ACTION_DOWN then stops the scroller where it is and keeps whatever offset it had, so the drag carries on from there. I leave startItem alone when moving is set, so the eventual verdict still compares against the row from before the earlier drag. That interaction is treated as one continuous pick. An idle wheel resets startItem as it does now.

setCurrentItem also has to stop any motion. Otherwise a fling in progress would keep stepping away from the index the caller just set. The dialogs and tests probably call it while the wheel is idle, and one test sets index 1 and expects it immediately. I force the scroller finished and clear both flags there, and update its comment. It still notifies nobody, and an interrupted motion ends without a verdict. setAdapter goes through setCurrentItem, so changing the data mid-fling stops the motion too. computeScroll still checks for an empty count before calling moveBy, because moveBy's modulo would divide by zero with no items.

computeScroll returns at once unless moving is set, so an idle wheel costs nothing per frame. While the scroller runs, it invalidates to get the next frame. finishMotion's own invalidate reaches computeScroll with moving already false, so the loop ends cleanly. The listener callbacks now run during the draw pass. I think that is acceptable for these listeners, which probably read getCurrentItem. A listener that calls setCurrentItem would just invalidate again.

The class header comment and the class javadoc both describe release as a snap with an immediate verdict. Both need rewording to say the wheel may fling, eases onto a row, and reports only at rest. The new fields sit after listeners and are public, like the rest of the class. The constructor creates the scroller and reads the two fling velocities from ViewConfiguration. The new imports are VelocityTracker, ViewConfiguration and Scroller.

A test should cover a few cases. A slow drag of 70 px with 120 px rows should end one row back and report picked only after the settle, with scrollOffset at 0. A fast synthetic flick should move more rows than the finger travelled. On a non-cyclic list, a fling toward row 0 should stop at row 0 with the offset back at zero. A touch during a fling should freeze the wheel and yield one verdict against the original start row. setCurrentItem during a fling should leave exactly the requested index with no callback. The existing drag test probably now needs to wait for the wheel to rest before checking its listener.

@@ -2,9 +2,11 @@
  * A wheel-style list drawn directly on the canvas. Rows above and below currentItem are drawn
  * around the center, shifted by scrollOffset while a finger drags. Whenever the drag pushes
  * scrollOffset past half a row, currentItem steps by one and the offset is corrected by a full
- * row, so the text moves continuously. On release the offset snaps to zero, and each listener is
- * told whether the row now differs from the one at ACTION_DOWN. The cyclic flag makes indices wrap
- * around the item count; otherwise they stop at the ends.
+ * row, so the text moves continuously. On release a fast enough drag keeps the wheel spinning
+ * with a fling that slows down by itself, and the offset then eases back to zero so a row rests
+ * between the dividers. Only when the wheel has come to rest is each listener told whether the
+ * row now differs from the one at ACTION_DOWN. The cyclic flag makes indices wrap around the
+ * item count; otherwise they stop at the ends, where a fling ends early.
  */
 package com.tortaren.chat.widget.picker;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +28,8 @@
 import app.picker.data.WheelDataSource;
 
 /**
- * Wheel picker: rows of the data source around the current one, dragged up and down; a drag
- * that ends on another row reports it picked, else canceled.
+ * Wheel picker: rows of the data source around the current one, dragged up and down and flung;
+ * a motion that comes to rest on another row reports it picked, else canceled.
  */
 public class PickerItem extends View {
 
@@ -38,6 +43,16 @@
     public int itemHeight;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public List<KexListener> listeners = new ArrayList<>();
+    public Scroller scroller;
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    // Last position read from the scroller, so each frame applies only the newest part.
+    public int lastScrollerY;
+    // True from the release of a drag until the wheel rests and listeners have been told.
+    public boolean moving;
+    // True while the offset eases back to zero, as opposed to a fling.
+    public boolean settling;
 
     public PickerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +61,10 @@
         // Row height is 2.5 times the text size. For example, 16dp text at density 3 is 48 px,
         // giving 120 px rows.
         itemHeight = (int) (paint.getTextSize() * 2.5f);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int count() {
@@ -72,8 +91,11 @@
         int count = count();
         // The cyclic branch also wraps negatives: with 5 items, -1 gives (-1 % 5 + 5) % 5 = 4, and
         // 7 gives 2. The non-cyclic branch clamps 7 to 4 and -1 to 0. Empty data always gives 0.
-        // Listeners are not notified here.
+        // Listeners are not notified here, and a fling or settle in progress stops without a verdict.
         currentItem = count == 0 ? 0 : cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+        scroller.forceFinished(true);
+        moving = false;
+        settling = false;
         scrollOffset = 0;
         invalidate();
     }
@@ -129,41 +151,128 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                startItem = currentItem;
+                // A touch that catches the wheel still in motion stops it where it is. The verdict
+                // then still compares against the row from before the earlier drag.
+                if (!moving) {
+                    startItem = currentItem;
+                }
+                scroller.forceFinished(true);
+                moving = false;
+                settling = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 // Keeps scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // A positive offset (finger moving down) brings earlier rows to the center. With
-                // 120 px rows, an offset of 70 steps back one row and leaves -50. In non-cyclic
-                // mode row 0 stops the loop, and the offset keeps growing until release.
-                while (scrollOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-                    currentItem = (currentItem - 1 + count) % count;
-                    scrollOffset -= itemHeight;
-                }
-                while (scrollOffset < -itemHeight / 2f && (cyclic || currentItem < count - 1)) {
-                    currentItem = (currentItem + 1) % count;
-                    scrollOffset += itemHeight;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrollOffset = 0;
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    // A canceled gesture never flings; it only settles.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                moving = true;
+                // A fling only starts from within half a row; a non-cyclic wheel dragged past its
+                // end just eases back.
+                if (Math.abs(velocity) >= minFlingVelocity && Math.abs(scrollOffset) <= itemHeight / 2f) {
+                    settling = false;
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                } else {
+                    startSettle();
+                }
                 invalidate();
-                for (KexListener listener : listeners) {
-                    // Checked inside the loop, so every listener gets the same verdict. A drag
-                    // that returns to its starting row counts as canceled.
-                    if (currentItem != startItem) {
-                        listener.onKexPicked(this);
-                    } else {
-                        listener.onKexCanceled(this);
-                    }
-                }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the rows by dy pixels. A positive offset (finger moving down) brings earlier rows to
+     * the center. With 120 px rows, an offset of 70 steps back one row and leaves -50. In
+     * non-cyclic mode the first and last rows stop the stepping and the offset keeps growing;
+     * the result is then false, and true while the offset stays within half a row.
+     */
+    public boolean moveBy(float dy) {
+        int count = count();
+        scrollOffset += dy;
+        while (scrollOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+            currentItem = (currentItem - 1 + count) % count;
+            scrollOffset -= itemHeight;
+        }
+        while (scrollOffset < -itemHeight / 2f && (cyclic || currentItem < count - 1)) {
+            currentItem = (currentItem + 1) % count;
+            scrollOffset += itemHeight;
+        }
+        return Math.abs(scrollOffset) <= itemHeight / 2f;
+    }
+
+    /** Eases the offset back to zero from wherever the drag or fling left it. */
+    public void startSettle() {
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, -Math.round(scrollOffset), 200);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!moving) {
+            return;
+        }
+        if (count() == 0) {
+            scroller.forceFinished(true);
+            finishMotion();
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            // A fling that runs into a non-cyclic end stops there and eases back instead.
+            if (!moveBy(y - lastScrollerY) && !settling) {
+                scroller.forceFinished(true);
+            }
+            lastScrollerY = y;
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (!settling && Math.round(scrollOffset) != 0) {
+            startSettle();
+            invalidate();
+        } else {
+            finishMotion();
+        }
+    }
+
+    /** Ends a motion with the offset at zero and gives every listener the verdict. */
+    public void finishMotion() {
+        moving = false;
+        settling = false;
+        scrollOffset = 0;
+        invalidate();
+        for (KexListener listener : listeners) {
+            // Checked inside the loop, so every listener gets the same verdict. A motion
+            // that returns to its starting row counts as canceled.
+            if (currentItem != startItem) {
+                listener.onKexPicked(this);
+            } else {
+                listener.onKexCanceled(this);
+            }
+        }
+    }
 }
